When this Robolectric test of the device list fails, it says almost nothing about why. A wait that never comes true (rows not laid out, refresh not reaching six rows, delete not dropping one, no no-network toast) reports only whatever the wait helper throws. A missing started activity or confirmation dialog shows up as a bare NullPointerException. The row and banner assertions carry no context. The pull gesture never says whether the refresh area accepted it. Failures should describe what the screen actually held: rows, bound devices, current device, latest toast and what became of the last pull. Every existing check must stay.

The test drives the device list screen through one long scenario, and most of its checkpoints are waits: `Session.waitFor(() -> rows.getChildCount() == 2)`, `rows.getAdapter().getCount() == 6`, the scroll loop until `getLastVisiblePosition() == 5`, the count dropping to 5 after delete, and the no-network toast text. When one of them never becomes true, the failure carries only what `Session.waitFor` itself reports. It probably knows nothing about this screen, so the report cannot say whether the adapter had two rows, five or none, or which devices were bound at that moment. Because the fetch is asynchronous and network state is faked, those are exactly the facts needed to tell a slow fetch from a refresh that never started.

The second weakness is the way started activities are read. `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and `getNextStartedActivityForResult().intent` dereference the result at once. If the offline button, the online row or the add button starts nothing, the test dies with a NullPointerException inside the assertion expression rather than a message saying nothing was started. The delete step has the same problem: `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws a NullPointerException when no confirmation was shown.

Third, the plain `assertEquals` calls on row labels, colours, visibility, the bound count and the banner have no message. A mismatch shows two values and a line number, with no hint of which device the row belonged to or what the rest of the list looked like.

Finally, `pull()` throws away the return value of `dispatchTouchEvent`. If the refresh area stops consuming the down or move events, the only symptom is a later wait that runs out. Nothing records that the gesture itself went nowhere.

I want a single snapshot of the screen that every failure can attach. It should hold the adapter count, the child count, the first and last visible positions, and for each laid-out row its id text and online label. It should also hold `Session.bound()`, `http.mDeviceID`, the latest toast text, and a short record of what the views did with the last pull. These are all things the test already reads, apart from the first visible position, so the snapshot calls little that is new. A row may lack one of the labels, since the test reads `textview_open` on the online row and `textview_online` on the offline one. The snapshot therefore reads labels through a lenient helper that prints a dash when the view is missing or not a TextView, instead of reusing `text()`, which would throw and hide the real failure.

For the waits, I want a small wrapper that takes a phrase naming what is awaited plus the condition. It calls `Session.waitFor` with a lambda that delegates to the condition, and converts any exception or assertion error from that call into an AssertionError. That error names the awaited thing and carries the snapshot, with the original as its cause. I take the condition as a `BooleanSupplier` and hand `Session.waitFor` a lambda `() -> condition.getAsBoolean()`. Whether the helper's parameter is a supplier of boolean or a callable returning Boolean, that lambda fits it, so `Session` needs no change. If building the snapshot itself fails, the message says so and the original cause is kept, so diagnostics never replace the real error with a new one.

I considered only adding message strings to the existing `Session.waitFor` lines. That is impossible without changing `Session`, which other tests probably share. Catching around each call site would repeat the same handling five times. The wrapper keeps every call site as short as it is now.

For started activities I want a helper that takes the next started intent, asserts it is non-null with a message that includes the snapshot, and only then returns the component class name. The for-result case is a single use, so it stays inline with an `assertNotNull` on the `ShadowActivity.IntentForResult` before `.intent` is read. The dialog gets an `assertNotNull` before its button is clicked. These are extra checks, not looser ones. Each point that can dereference null now fails with a sentence instead of a stack trace from inside an expression.

`pull()` will keep the same four events with the same coordinates and timing. It will also build a string such as `ACTION_DOWN+ ACTION_MOVE+ ACTION_MOVE+ ACTION_UP+` from `MotionEvent.actionToString` and the handled flag, and store it in a field that starts as `none`. The snapshot prints it, so a refresh that never happened can be read off the failure directly. The loop needs braces now that its body is two statements.

Take the refresh wait as an example. Suppose the fetch after the pull never reports the newly bound devices and the adapter stays at two. Today the failure is whatever `Session.waitFor` throws, with no numbers. Afterwards it reads "gave up waiting for six rows after a pull; screen: adapter=2 children=2 visible=0..1 [ … ] [ … ] bound=… current=53ff6b06666757483541126a toast=… lastPull=ACTION_DOWN+ ACTION_MOVE+ ACTION_MOVE+ ACTION_UP+". The current device is ON at that point because the online row was clicked just before. The row brackets and the bound list print whatever the views and `Session.bound()` hold, the latter probably in its collection's own format. If the moves had not been consumed, the signs after `ACTION_MOVE` would be minus, which points at the gesture rather than the network.

As a second example, suppose the offline row's button stops opening anything. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Afterwards the failure is an AssertionError starting "no activity was started; screen: adapter=2 children=2 …".

The row assertions gain messages naming the row, which device is expected there, and the snapshot taken right after the first wait. The delete checks name the removed id and print the bound set. The banner checks say that the network came back on wifi. I keep every expected value, every order of arguments and every assertion. `assertFalse(Session.bound().contains(id))` keeps its meaning and only gains a message. `tearDown`, `setUp`, the scroll step of 50 and `Session.assertCancelled` stay as they are.

The edge cases: the snapshot is built eagerly for messages in passing assertions as well. That means extra `findViewById` and toast reads on the main looper, but nothing that changes state. `Session.bound()` and `ShadowToast.getTextOfLatestToast()` are already read this way in the test. `describe()` checks `rows.getAdapter()` for null, since it can be called before an adapter exists if the first wait fails early. The imports needed are `assertNotNull`, `android.content.Intent`, `ShadowActivity` for the for-result type, and `java.util.function.BooleanSupplier`.

What the test itself pins down does not change. A passing run passes as before, and every wait and assertion guards the same condition. Only the text and type of a failure improve, plus the three new non-null checks in front of dereferences that would otherwise have thrown.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -35,9 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -52,6 +57,8 @@
 	private ActivityController<Act_DeviceList> controller;
 	private Act_DeviceList screen;
 	private ListView rows;
+	/** What the views made of the last pull(), reported when a later wait fails. */
+	private String lastPull = "none";
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,43 +82,96 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Like text(), but never throws, for use in failure messages: a missing label shows as "-". */
+	private String label(View row, int id) {
+		View view = row == null ? null : row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+	}
+
+	/** A one-line picture of the screen, attached to failures so they show what was there instead. */
+	private String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("adapter=").append(rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getCount()));
+		s.append(" children=").append(rows.getChildCount());
+		s.append(" visible=").append(rows.getFirstVisiblePosition()).append("..").append(rows.getLastVisiblePosition());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			s.append(" [").append(label(row, R.id.textview_usernum)).append(' ').append(label(row, R.id.textview_online)).append(']');
+		}
+		s.append(" bound=").append(Session.bound());
+		s.append(" current=").append(http.mDeviceID);
+		s.append(" toast=").append(ShadowToast.getTextOfLatestToast());
+		s.append(" lastPull=").append(lastPull);
+		return s.toString();
+	}
+
+	/** Session.waitFor, but a failure names what was awaited and what the screen held. */
+	private void await(String what, BooleanSupplier condition) throws Exception {
+		try {
+			Session.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			String state;
+			try {
+				state = describe();
+			} catch (RuntimeException d) {
+				state = "unavailable (" + d + ")";
+			}
+			AssertionError failure = new AssertionError("gave up waiting for " + what + "; screen: " + state);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** The class of the next started activity, failing with the screen's state if none was started. */
+	private String started() {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started; screen: " + describe(), intent);
+		return intent.getComponent().getClassName();
+	}
+
 	private void pull() {
 		View view = screen.findViewById(R.id.linear_refresh);
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 20, i == 0 ? 5 : 300, 0));
+		StringBuilder consumed = new StringBuilder();
+		for (int i = 0; i < actions.length; i++) {
+			boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 20, i == 0 ? 5 : 300, 0));
+			consumed.append(MotionEvent.actionToString(actions[i])).append(handled ? "+ " : "- ");
+		}
+		lastPull = consumed.toString().trim();
 	}
 
 	@Test
 	public void listsBoundDevicesAndActsOnThem() throws Exception {
 		// The first fetch completes asynchronously, so this waits until both rows are laid out.
-		Session.waitFor(() -> rows.getChildCount() == 2);
+		await("both bound devices to be laid out", () -> rows.getChildCount() == 2);
 		View on = rows.getChildAt(0), off = rows.getChildAt(1);
-		assertEquals(screen.getString(R.string.device_open), text(on, R.id.textview_open));
-		assertEquals(screen.getString(R.string.speed_high), text(on, R.id.textview_speed));
-		assertEquals(screen.getString(R.string.device_offline), text(off, R.id.textview_online));
-		assertEquals(screen.getColor(R.color.device_off), ((TextView) off.findViewById(R.id.textview_username)).getCurrentTextColor());
-		assertEquals(View.GONE, off.findViewById(R.id.textview_speed).getVisibility());
+		String state = describe();
+		assertEquals("open label of the first row (" + ON + "); " + state, screen.getString(R.string.device_open), text(on, R.id.textview_open));
+		assertEquals("speed label of the first row (" + ON + "); " + state, screen.getString(R.string.speed_high), text(on, R.id.textview_speed));
+		assertEquals("online label of the second row (" + OFF + "); " + state, screen.getString(R.string.device_offline), text(off, R.id.textview_online));
+		assertEquals("name colour of the second row (" + OFF + "); " + state, screen.getColor(R.color.device_off),
+				((TextView) off.findViewById(R.id.textview_username)).getCurrentTextColor());
+		assertEquals("speed visibility of the second row (" + OFF + "); " + state, View.GONE, off.findViewById(R.id.textview_speed).getVisibility());
 
 		off.findViewById(R.id.image_offpro).performClick();
-		assertEquals(Act_offPro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("started by the offline button", Act_offPro.class.getName(), started());
 		// Clicking the offline row starts nothing. Clicking the online row opens MainActivity and
 		// makes ON the current device.
 		rows.performItemClick(off, 1, 1);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("clicking the offline row must start nothing; " + describe(), shadowOf(screen).getNextStartedActivity());
 		rows.performItemClick(on, 0, 0);
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(ON, http.mDeviceID);
+		assertEquals("started by the online row", MainActivity.class.getName(), started());
+		assertEquals("current device after clicking the online row", ON, http.mDeviceID);
 
 		// a pull fetches again: devices bound meanwhile show
 		for (String id : MORE)
 			Session.admin.onBindDeviceID(id);
 		pull();
-		Session.waitFor(() -> rows.getAdapter().getCount() == 6);
+		await("six rows after a pull", () -> rows.getAdapter().getCount() == 6);
 
 		// delete asks, unbinds on the stand-in and drops the row: the last, scrolled to (a recycled row)
-		Session.waitFor(() -> {
+		await("the sixth row to scroll into view", () -> {
 			rows.scrollListBy(50);
 			return rows.getLastVisiblePosition() == 5;
 		});
@@ -120,15 +180,17 @@
 		// device was unbound.
 		String id = text(last, R.id.textview_usernum);
 		last.findViewById(R.id.but_del).performClick();
+		assertNotNull("delete of " + id + " asked for no confirmation; " + describe(), ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Session.waitFor(() -> rows.getAdapter().getCount() == 5);
-		assertEquals(5, Session.bound().size());
-		assertFalse(Session.bound().contains(id));
+		await("five rows after deleting " + id, () -> rows.getAdapter().getCount() == 5);
+		assertEquals("bound devices after deleting " + id + ": " + Session.bound(), 5, Session.bound().size());
+		assertFalse("deleted device " + id + " is still bound: " + Session.bound(), Session.bound().contains(id));
 		rows.setSelection(0); // back at the top, where a pull refreshes
 
 		screen.findViewById(R.id.but_addevice).performClick();
-		assertEquals(Act_Set_BindDevice.class.getName(),
-				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the add button started nothing for a result; " + describe(), forResult);
+		assertEquals("started by the add button", Act_Set_BindDevice.class.getName(), forResult.intent.getComponent().getClassName());
 
 		// without a network a pull only says so
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,7 +200,8 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		Session.netChanged();
 		pull();
-		Session.waitFor(() -> screen.getString(R.string.net_noline).equals(ShadowToast.getTextOfLatestToast()));
+		await("the no-network toast after a pull offline",
+				() -> screen.getString(R.string.net_noline).equals(ShadowToast.getTextOfLatestToast()));
 
 		// a device without a mobile radio, on wifi: the banner says the network is back
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -146,8 +209,8 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Session.netChanged();
 		TextView banner = screen.findViewById(R.id.textview_pro);
-		assertEquals(screen.getString(R.string.net_normal), banner.getText().toString());
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner text once wifi is back; " + describe(), screen.getString(R.string.net_normal), banner.getText().toString());
+		assertEquals("banner visibility once wifi is back", View.VISIBLE, banner.getVisibility());
 
 		// closing the screen ends its refresh timer
 		controller.pause().stop().destroy();
